The chain placer always draws the bundle bar, the horizontal run where child edges join, exactly halfway inside the vertical gap between the parent and the topmost child. Users cannot move it. Some styles need the bar close under the parent, and others need it just above the children. Today the only lever is the gap itself, and that also moves the parent. The bar's position within the gap should be configurable, and it should scale with the gap. The default must leave today's layouts unchanged. Values outside the gap should be rejected.

In the second half of `computeLabelPlacement`, the parent is first moved so its bottom sits one `gap` above `childMinY`, the top of the topmost child. Then `bridgeY` is computed as `childMinY - this.gap * 0.5`. For every child edge, that value feeds both `addBox` calls and both `setPosition` calls. So the whole bundle bar lives at one y coordinate, and that coordinate is pinned to the middle of the gap by a literal 0.5. The comment next to it says so: bridgeY lies halfway inside the gap. `minSeparation` and `gap` both have public accessors, but this third layout quantity has none. That is the gap in the API this class offers.

I want a ratio, not an absolute offset. An absolute distance would have to be kept in sync by hand whenever someone calls `setGap`, and it could push the bar outside the gap and into the parent or the child labels. A fraction of the gap scales on its own and has natural bounds. I also considered reusing `gap` for the bar distance and moving the parent some other way, but the parent's vertical offset is derived from `gap` and should stay exactly as it is.

The ratio needs a direction. I measure it from the parent's bottom down towards the topmost child, because that matches how a user reads the picture: 0 means the bar hugs the parent and 1 means it touches the children. The formula becomes `childMinY - this.gap * (1.0 - this.bridgeRatio)`. With the default 0.5, `1.0 - 0.5` is exactly 0.5 in floating point, so the product and the resulting `bridgeY` are bit-for-bit the same as today. Existing layouts do not shift at all.

Here is a worked example. The example comment in the method uses `childMinY` 200 and `gap` 30, and the parent's bottom lands at 170. Today `bridgeY` is 200 − 15 = 185. Under the new lines with the default ratio it is 200 − 30 × 0.5 = 185 as well. With ratio 0 it is 200 − 30 = 170, which puts the bar on the parent's bottom. With ratio 1 it is 200 − 0 = 200, which puts it level with the top of the topmost child. A ratio of 0.25 gives 200 − 22.5 = 177.5, a quarter of the way down from the parent.

The setter validates the range [0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(bridgeRatio >= 0.0 && bridgeRatio <= 1.0)` so that NaN is rejected as well. A plain pair of `<` and `>` tests would let NaN through, and it would then spread into every bend point. The exception can only come from the new setter, so no current caller can hit it. I deliberately do not add similar validation to `setGap` or `setMinSeparation`, because that would change what existing callers are allowed to pass.

The field sits next to `minSeparation` and `gap` and gets its own doc comment giving the direction and the default. The getter and setter go right after the `gap` accessors, since the two are closely tied. The class-level javadoc gains a sentence saying the bar position is configurable. The comment next to `bridgeY` becomes false once the bar is no longer always halfway, so I reword it to say the bar lies at `bridgeRatio` of the gap below the parent's bottom, halfway by default. The rest of that comment, about the bends above the child's connector and below the source point, stays true because the box and position calls are untouched.

The `enabled` path needs a check. In that mode the bundle loop returns after the first child, but `bridgeY` is computed before the loop, so that single child also uses the configured ratio. No separate handling is needed. A zero gap collapses every ratio to `childMinY`, which is the same outcome as today. A negative gap is still accepted, as before. The ratio then simply scales that negative distance, and I leave that behavior alone.

Other pieces stay hard-coded. The centering of the parent through `(stemPosition + minSeparation) * 0.5` is one example, and the literal 20 in the profile piece is another. Those are different concerns with different meanings, and folding them into this option would blur its purpose. `parentBottom` is computed but never read. I leave it in place rather than tidy it up, because nothing about this feature needs it.

A test should do several things. It should check that a fresh placer reports 0.5 from `getBridgeRatio` and produces the same bend y values as before for a parent with two children. It should check that ratios 0 and 1 put the bar exactly at the parent's bottom and at the topmost child's top. It should check that after `setGap(60)` with ratio 0.25 the bar sits 15 below the parent's bottom, confirming the bar scales with the gap. Finally, `setBridgeRatio` must throw for −0.1, 1.5 and `Double.NaN` and leave the previous value intact.

For callers, the visible additions are the two public accessors and the new exception they can raise. Nothing else changes: `layoutNodes`, `createComparator` and `createPlacement` are untouched, and `computeLabelPlacement` keeps its signature and, at the default ratio, its output.

@@ -13,6 +13,9 @@
 
 /**
  * Places the labels of nodes in single-chain layout mode.
+ * The vertical position of the bundle bar that joins the child edges
+ * can be chosen as a fraction of the gap between the parent and the
+ * topmost child.
  */
 public class ChainPlacer implements LabelLayouter {
 	
@@ -23,6 +26,13 @@
 	 */
 	private double minSeparation = 30;
 	private double gap = 30;
+	
+	/**
+	 * Position of the bundle bar inside the gap, as a fraction of the gap measured downwards
+	 * from the parent's bottom. 0 puts the bar at the parent's bottom, 1 at the top of the
+	 * topmost child. The default 0.5 keeps the bar halfway inside the gap.
+	 */
+	private double bridgeRatio = 0.5;
 
 	/**
 	 * Returns the vertical gap of associated child labels.
@@ -36,6 +46,29 @@
 	 */
 	public void setGap(double gap) {
 		this.gap = gap;
+	}
+	
+	/**
+	 * Returns the position of the bundle bar inside the gap, as a fraction
+	 * of the gap measured from the parent's bottom towards the topmost child.
+	 */
+	public double getBridgeRatio() {
+		return bridgeRatio;
+	}
+	
+	/**
+	 * Sets the position of the bundle bar inside the gap, as a fraction
+	 * of the gap measured from the parent's bottom towards the topmost child.
+	 * A value of 0 lets the bar touch the parent, 1 lets it touch the topmost
+	 * child and 0.5 centers it in the gap.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not within [0, 1]
+	 */
+	public void setBridgeRatio(double bridgeRatio) {
+		if (!(bridgeRatio >= 0.0 && bridgeRatio <= 1.0)) {
+			throw new IllegalArgumentException("bridgeRatio must be within [0, 1]: " + bridgeRatio);
+		}
+		this.bridgeRatio = bridgeRatio;
 	}
 	
 	/**
@@ -154,9 +187,10 @@
         double parentBottom = parentHeight + (childMinY - parentHeight - this.gap);
         
         // add edge bundles
-        double bridgeY = childMinY - this.gap * 0.5;
-        // bridgeY lies halfway inside the gap. Each edge bends at bridgeY above the child's
-        // connector and again below the source point, forming the bundle bar.
+        double bridgeY = childMinY - this.gap * (1.0 - this.bridgeRatio);
+        // bridgeY lies inside the gap, bridgeRatio of the gap below the parent's bottom
+        // (halfway by default). Each edge bends at bridgeY above the child's connector and
+        // again below the source point, forming the bundle bar.
         Edge childEdge = node.firstOutEdge();
         while (childEdge != null) {
             LabelModelParams otherParams = (LabelModelParams)targetData.get(childEdge.getTarget());
